The stock warning page's test only ever serves one direction for the values the page shows by sign: a stock that trails the market, a positive mainFlow and a negative netflowXL. A page that always worded the comparison as a loss, or always put a minus before netflowXL, would pass. We want the opposite case covered too: a stock ahead of the market, with both flows reversed. The existing test should also stop reading the capital figures before that endpoint's answer has rendered, since it can fail on timing alone. All current checks must stay.

The existing test serves one fixed set of bodies. In the yearly change body compareMarket is -0.05, and in the capital body mainFlow is 1200000.0 and netflowXL is -300000.0. The comment above those bodies says that the sign checks rely on exactly these signs of the two flows, and each of the three fields is only ever seen from one side.

That leaves a gap, because for these fields the direction is what a reader of the page cares about. The check on tv_label_02_val is only that its text starts with a minus. If the page put a minus in front of netflowXL whatever its value, -300000.0 would still satisfy the check. The present test cannot tell a correct sign from a constant one.

The market comparison has the same weakness. The comment beside its check says that the field is served as -0.05 and the view shows 0.05 formatted as a percent, so the number in the view does not carry the direction. A page that used the losing wording for every stock would give the right text for -0.05 and the wrong one for 0.05, and only the first of these is tried.

There is a second problem in the same area. The first wait covers the score, an announcement row and the finance row, and all of these come from the event body. The test then reads tv_label_01_val and tv_label_02_val, whose values come from the capital body. The comment on that wait says itself that the endpoints answer separately, so nothing guarantees that the capital answer has rendered by then.

If the capital answer is late, tv_label_01_val may still be empty. An empty string does not start with the first element of number2StringArray(1200000.0), and shown() may fail even earlier if the empty view has no width. The test would then report a broken page when the page is only unfinished. A second scenario that reads the same two views would inherit this, so I want to settle it at the same time.

The bodies need to vary in three values and stay the same everywhere else. I move them into a helper, bodies(), with compareMarket, mainFlow and netflowXL as parameters whose defaults are the values served today. The alternative is to copy the whole map into a second test and alter three numbers, but then five JSON bodies exist twice and the three differences that matter are hard to spot.

The parameters are Doubles placed into the JSON by string templates. With the defaults, Kotlin writes them as -0.05, 1200000.0 and -300000.0, which are the same characters the literals contain now. The existing test is therefore served the same data. Only the indentation between the event body's fields changes, and JSON ignores that whitespace.

Opening the page also moves into a helper, openPage(), with the same ticker, stock name, route and setup().visible() calls. Both scenarios then start the activity in the same way, and the remark about why the views must be laid out stays next to the calls it explains. The existing test keeps its own app value, because it still uses it to register the recorder's route group.

For waiting I add awaitText, which idles until every listed view has text and a width above zero. The present wait on tv_future, tv_industry and tv_content asks only for text. Since shown() asserts a nonzero width straight afterwards, including the width makes the wait match what is about to be checked. It loosens nothing, because a view that never gets a width still cannot pass.

The existing test calls awaitText for the two capital views just before it reads them, and calls it again for the three views it already waits on. The assertions themselves stay as they are. The comment on the later wait calls it a second wait, which stops being true, so I reword it.

The new test serves compareMarket 0.05, mainFlow -1200000.0 and netflowXL 300000.0. With these values tv_label_01_val has to start with a minus, and tv_label_02_val has to start with the first element of number2StringArray(300000.0). The always-minus page that passes today fails here, because its text starts with a minus and not with the formatted figure. I assume that the second flow view formats a positive value as the first one does, which is probably so since both are labels for the same kind of amount.

For the comparison, the new test requires that tv_content_1 ends with anyNumber2StringWithPercent(0.05) and does not start with 跑输大盘, the wording for a stock that trails. I do not assert the exact winning phrase, because I have no served value or existing check to take it from, and guessing it would turn a wording choice into a failure. Excluding the losing phrase while requiring the percentage is enough to catch a page that ignores the sign.

One limit concerns the waits. They treat any text as an answer, so if the layout gives one of these views a placeholder, the wait could end early. The wait that exists today relies on the same assumption for its three views, so I keep to it. Whether the flow views start out empty still has to be checked in the layout.

I leave out a comparison of exactly zero and missing flow fields. Nothing in the test says how the page should treat them, so an assertion would record my guess and not a requirement. The new test registers the recorder's route group as the existing one does, so that both pages are routed under the same conditions, but it clicks nothing and does not need to clear the recorded paths. The file's opening comment describes a single test, so it has to mention the second one.

@@ -1,11 +1,12 @@
 /*
  * Drives the stock warning page as a Robolectric activity started from the intent that
  * TestRouter.routed builds for its route, while LocalServer answers the five risk endpoints with
- * canned JSON. The test first waits until the score and the announcement and finance rows have
+ * canned JSON. The first test waits until the score and the announcement and finance rows have
  * rendered, then checks that each served field lands in its view through shown(), which also
  * requires the view to be visible and laid out. It then clicks the stock name, the limit-up entry
  * and the title bar's right text. The first two clicks are checked through RouteRecorder.paths and
- * the last through the next started activity.
+ * the last through the next started activity. The second test serves the market comparison and the
+ * two capital flows with the opposite signs and checks only the views that show them.
  */
 package com.calnetor.irr.balance.prewarning
 
@@ -23,6 +24,7 @@
 import com.calnetor.irr.balance.prewarning.page.stock.StockPreWarningActivity
 import com.calnetor.irr.rrp_api.RrpApiRouter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +64,38 @@
         return text.toString()
     }
 
+    /**
+     * The body each of the five risk endpoints answers with, by path, every one with code 1. The
+     * event body carries two announcements and one finance item. The parameters are the fields
+     * whose sign the page has to show; by default the stock trails the market, mainFlow is
+     * positive and netflowXL is negative.
+     */
+    private fun bodies(compareMarket: Double = -0.05, mainFlow: Double = 1200000.0, netflowXL: Double = -300000.0) = mapOf(
+        "/rrp_adventure/mobile/risk/stock/timeline" to """{"code":1,"data":{"future":"关注年报披露","pass":null,"present":null}}""",
+        "/rrp_adventure/mobile/risk/stock/chgpct/year" to """{"code":1,"data":{"stockChgPct":-0.08,"industry":"白酒","industryChgPct":0.02,"compareMarket":$compareMarket}}""",
+        "/rrp_adventure/mobile/risk/stock/technical" to """{"code":1,"data":{"signalNames":[{"signalName":"MACD死叉","signalType":"SHORT"}],"longCount":1,"shortCount":2,"holdCount":1}}""",
+        "/rrp_adventure/mobile/risk/stock/capital" to """{"code":1,"data":{"mainFlow":$mainFlow,"netflowXL":$netflowXL,"score":66.0,"rank":12}}""",
+        "/rrp_adventure/mobile/risk/stock/event" to """{"code":1,"data":{"riskScore":78.5,"stockName":"示例股份",
+            "announcement":[{"publishDate":"2026-12-01","statement":"股东减持"},{"publishDate":"2026-11-20","statement":"业绩预告下修"}],
+            "finance":[{"publishDate":"2026-10-30","statement":"应收账款大增"}],
+            "grade":"增持","gradeBroker":"3家机构","forecast":"业绩预减"}}"""
+    )
+
+    /** Starts the page through its route for the stock 600001. */
+    private fun openPage(): StockPreWarningActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent(app, StockPreWarningActivity::class.java)
+            .putExtra("ticker", "600001").putExtra("stockName", "示例股份")
+        // setup() and visible() lay out the views, which shown() needs before it can pass.
+        return Robolectric.buildActivity(StockPreWarningActivity::class.java, TestRouter.routed(app, "/balance/prewarning/stock", intent.extras)).setup().visible().get()
+    }
+
+    /** Idles until each of the views has text and a width, so that shown() can be asked of it. */
+    private fun StockPreWarningActivity.awaitText(vararg ids: Int) {
+        val views = ids.map { findViewById<TextView>(it) }
+        LocalServer.idleUntil { views.all { it.text.isNotEmpty() && it.width > 0 } }
+    }
+
     @Test
     fun theStocksScoreAndAnnouncementsAreShownAndItsNameOpensTheStock() {
         val app = RuntimeEnvironment.getApplication()
@@ -69,23 +103,8 @@
         // keeps earlier navigations from satisfying the contains checks further down.
         RouteRecorder.paths.clear()
         TestRouter.addGroup(app, RouteRecorder.group)
-        // Every body has code 1. The event body carries two announcements and one finance item,
-        // and the capital body carries a positive mainFlow and a negative netflowXL, which the
-        // sign checks below rely on.
-        LocalServer(mapOf(
-            "/rrp_adventure/mobile/risk/stock/timeline" to """{"code":1,"data":{"future":"关注年报披露","pass":null,"present":null}}""",
-            "/rrp_adventure/mobile/risk/stock/chgpct/year" to """{"code":1,"data":{"stockChgPct":-0.08,"industry":"白酒","industryChgPct":0.02,"compareMarket":-0.05}}""",
-            "/rrp_adventure/mobile/risk/stock/technical" to """{"code":1,"data":{"signalNames":[{"signalName":"MACD死叉","signalType":"SHORT"}],"longCount":1,"shortCount":2,"holdCount":1}}""",
-            "/rrp_adventure/mobile/risk/stock/capital" to """{"code":1,"data":{"mainFlow":1200000.0,"netflowXL":-300000.0,"score":66.0,"rank":12}}""",
-            "/rrp_adventure/mobile/risk/stock/event" to """{"code":1,"data":{"riskScore":78.5,"stockName":"示例股份",
-                "announcement":[{"publishDate":"2026-12-01","statement":"股东减持"},{"publishDate":"2026-11-20","statement":"业绩预告下修"}],
-                "finance":[{"publishDate":"2026-10-30","statement":"应收账款大增"}],
-                "grade":"增持","gradeBroker":"3家机构","forecast":"业绩预减"}}"""
-        )).use { server ->
-            val intent = Intent(app, StockPreWarningActivity::class.java)
-                .putExtra("ticker", "600001").putExtra("stockName", "示例股份")
-            // setup() and visible() lay out the views, which shown() needs before it can pass.
-            val activity = Robolectric.buildActivity(StockPreWarningActivity::class.java, TestRouter.routed(app, "/balance/prewarning/stock", intent.extras)).setup().visible().get()
+        LocalServer(bodies()).use { server ->
+            val activity = openPage()
             val score = activity.findViewById<TextView>(R.id.tv_score)
             // The condition has three parts because the endpoints answer separately: the score,
             // the second announcement row, and the finance row having a width. The width part
@@ -103,16 +122,17 @@
             val texts = activity.window.decorView.texts()
             texts.first { it.text.toString() == "2026-12-01 股东减持" }.shown()
             texts.first { it.text.toString() == "2026-10-30 应收账款大增" }.shown()
+            // The condition above covers the event body only; the capital body answers on its own.
+            activity.awaitText(R.id.tv_label_01_val, R.id.tv_label_02_val)
             // Only the prefix is checked: element 0 of number2StringArray(1200000.0). Whatever the
             // view shows after it is not compared.
             val mainFlow = activity.findViewById<TextView>(R.id.tv_label_01_val).shown()
             assertTrue(mainFlow.startsWith(NumberFormatUtils.number2StringArray(1200000.0)[0]))
             // netflowXL was served as -300000.0, so only the leading minus is checked.
             assertTrue(activity.findViewById<TextView>(R.id.tv_label_02_val).shown().startsWith("-"))
-            // A second wait, because the timeline, yearly change and technical views can still be
-            // empty after the first condition already held.
-            LocalServer.idleUntil { activity.findViewById<TextView>(R.id.tv_future).text.isNotEmpty() && activity.findViewById<TextView>(R.id.tv_industry).text.isNotEmpty() &&
-                activity.findViewById<TextView>(R.id.tv_content).text.isNotEmpty() }
+            // A further wait, because the timeline, yearly change and technical views can still be
+            // empty after the earlier conditions already held.
+            activity.awaitText(R.id.tv_future, R.id.tv_industry, R.id.tv_content)
             assertEquals("关注年报披露", activity.findViewById<TextView>(R.id.tv_future).shown())
             assertEquals("白酒", activity.findViewById<TextView>(R.id.tv_industry).shown())
             // compareMarket is served as -0.05 and the view shows 0.05 formatted as a percent
@@ -145,4 +165,21 @@
             assertEquals(EarlyScoresActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         }
     }
+
+    @Test
+    fun aStockAheadOfTheMarketWithItsFlowsReversedIsShownWithTheOppositeSigns() {
+        TestRouter.addGroup(RuntimeEnvironment.getApplication(), RouteRecorder.group)
+        LocalServer(bodies(compareMarket = 0.05, mainFlow = -1200000.0, netflowXL = 300000.0)).use {
+            val activity = openPage()
+            activity.awaitText(R.id.tv_content_1, R.id.tv_label_01_val, R.id.tv_label_02_val)
+
+            // The percentage is the same as for -0.05, so the losing prefix must be gone.
+            val compared = activity.findViewById<TextView>(R.id.tv_content_1).shown()
+            assertFalse(compared.startsWith("跑输大盘"))
+            assertTrue(compared.endsWith(NumberFormatUtils.anyNumber2StringWithPercent(0.05)))
+            assertTrue(activity.findViewById<TextView>(R.id.tv_label_01_val).shown().startsWith("-"))
+            val netflowXL = activity.findViewById<TextView>(R.id.tv_label_02_val).shown()
+            assertTrue(netflowXL.startsWith(NumberFormatUtils.number2StringArray(300000.0)[0]))
+        }
+    }
 }
